The account list in the navigation decides whether to start expanded or collapsed only when it is first filled. If it starts with three main accounts and later grows to six, it stays fully expanded, although the user never asked for that, while a list that starts with six is collapsed. An update should give the same layout for the same accounts as long as nobody has touched the expand/collapse button. Once the user has toggled it, or code has set the expanded state, later updates must keep that choice. A list refilled after being empty still starts afresh.

Today updateAccounts computes the expanded state only inside the oldList.isEmpty() branch. It counts the non-collaborative accounts and sets isExpanded to true when that count is at most COLLAPSED_ACCOUNTS_LIST_SIZE, which is 4. Every later update leaves isExpanded alone. The comment justifies this by saying that later updates keep the user's toggle, but the code has no idea whether there was a toggle. It keeps whatever value is there, including one that the adapter picked itself for a list that has since changed.

Take a list that first arrives with three main accounts. The count 3 is at most 4, so isExpanded becomes true, which is harmless for so short a list. Then updateAccounts is called with six main accounts. The old list is not empty, so the branch is skipped and isExpanded stays true, and the navigation shows all six. Had the same six arrived first, 6 <= 4 would be false and the list would be collapsed. So the same accounts give two layouts depending on the order of arrival, with no user action involved. The header layout that owns the adapter passes a whole account list to updateAccounts, so accounts that are added or loaded later probably take exactly this path.

The missing fact is whether the current value is a choice or a default, so I record it in a private flag, isExpansionChosen. While it is false, every update picks the default again from the current accounts. In the example above the second update now evaluates 6 <= 4, sets isExpanded to false and collapses the list. If the six-account list has been expanded by the user, the flag is true, the default is skipped, and a seventh account leaves the list expanded.

I considered recomputing whenever the expand/collapse button was absent before the update, since nobody can toggle a button that is not there. That needs no new state, but it forgets a real choice when the list dips to four accounts and grows again. A user who expands six accounts, drops to four and returns to six keeps the expanded list today, and I want that to stay true. Recomputing on every update without any condition would be worse still, because it would throw away the toggle each time.

The flag is set in the setter of isExpanded and not in onExpandCollapseClicked. The property is public, so other code may assign it, and a value assigned after the list has been filled survives later updates today. With the setter, such an assignment counts as a choice just like a click, and the click handler needs no extra statement because it already assigns isExpanded. The price is that the adapter's own default also goes through the setter, so applyDefaultExpansion has to clear the flag straight after assigning. The property initializer writes the backing field directly, so a new adapter starts with no choice recorded.

The refill from empty keeps its present meaning. When the old list is empty I clear the flag first, so the default is applied even if a choice was recorded earlier, just as the present branch overwrites isExpanded in that case. The counting expression and the <= comparison stay as they are, so a first fill gives the same state as before. The default is still settled before updateIndexes runs, so the rebuilt positions match it.

One small effect can be noticed by code that reads isExpanded. An untouched collapsed list that shrinks from six main accounts to three now reports true, where it used to keep false. That matches what a list starting with three reports, and no main account is hidden at that size anyway.

Tests should pin down growth from three to six without a click, which must end collapsed, and growth from four to five, which sits on the boundary. They should also check that a toggle survives a further update and a dip to four accounts, that an outside assignment on a filled list survives too, and that an empty list followed by six accounts starts collapsed even after an earlier expand.

@@ -35,9 +35,19 @@
     private var areCollaborativeDisplayed = false
     /**
      * Read only when indexes are recomputed and when the button is bound, so assigning it has no
-     * effect on layout until updateIndexes runs again.
+     * effect on layout until updateIndexes runs again. Every assignment counts as a choice that
+     * later updates keep, except for the default, which applyDefaultExpansion unmarks again.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            isExpansionChosen = true
+        }
+    /**
+     * True once isExpanded was set by the user's toggle or from outside, false while it only holds
+     * the default for the current accounts.
+     */
+    private var isExpansionChosen = false
     /**
      * Starts with every marker at -1 and both counts at zero, so getItemCount returns 0 until the
      * first updateAccounts.
@@ -50,12 +60,14 @@
         this.areCollaborativeDisplayed = shouldDisplayCollaborative
         this.allAccounts = accounts.removeCollaborativeIfNeeded(shouldDisplayCollaborative)
                 .sortedWith(AccountsUIComparator())
-        // The expanded state is chosen only when the previous list was empty, so later updates
-        // keep the user's toggle; for example, three main accounts start expanded and six start
-        // collapsed.
+        // A list that is filled from empty starts afresh, so an earlier choice is dropped.
         if (oldList.isEmpty()) {
-            val nonCollaborativeCount = this.allAccounts.count { account -> account.isNonCollaborative }
-            isExpanded = nonCollaborativeCount <= COLLAPSED_ACCOUNTS_LIST_SIZE
+            isExpansionChosen = false
+        }
+        // Without a choice the state follows the accounts on every update; for example, an
+        // untouched list that grows from three main accounts to six becomes collapsed.
+        if (!isExpansionChosen) {
+            applyDefaultExpansion()
         }
         // Indexes must be rebuilt before notifyDataSetChanged, because the RecyclerView then asks
         // again for the count and view types, and both are read from indexesCache.
@@ -69,6 +81,14 @@
     override fun onChangeAccount(account: Account) = listener.onChangeAccount(account)
     override fun onAccountSettingsClicked(account: Account) = listener.onAccountSettingsClicked(account)
     override fun onAddAccountClicked() = listener.onAddAccountClicked()
+
+    // Short lists are expanded by default and longer ones are collapsed
+    private fun applyDefaultExpansion() {
+        val nonCollaborativeCount = allAccounts.count { account -> account.isNonCollaborative }
+        isExpanded = nonCollaborativeCount <= COLLAPSED_ACCOUNTS_LIST_SIZE
+        // The setter has just recorded a choice, but a default must stay open to later updates.
+        isExpansionChosen = false
+    }
 
     // Recomputes the adapter positions of the expand/collapse button, headers and add button
     private fun updateIndexes() {
@@ -102,6 +122,7 @@
     }
 
     override fun onExpandCollapseClicked() {
+        // The setter records this as the user's choice, so later updates keep it.
         isExpanded = !isExpanded
         // The button's old index, taken before updateIndexes moves it, is notified so that it
         // rebinds with its new label.
@@ -292,7 +313,7 @@
     companion object {
         /**
          * This is both the number of main rows shown while collapsed and the threshold above which
-         * the button appears.
+         * the button appears and the list is collapsed by default.
          */
         const val COLLAPSED_ACCOUNTS_LIST_SIZE = 4
     }
